The choice row only tells the host which title is picked at the moment of a click. Afterwards the host cannot ask for the current choice, and it cannot put one in place: the row always starts on the first title. A screen that reopens with a known transfer type therefore shows the wrong one checked. The host should be able to read the current choice at any time, with a clear answer when there are no titles, and to set it by index. Setting it should bring that title into view and not notify the listener; an index outside the row should change nothing. Clicks should behave as they do now.

The row keeps its state in one place only, and that place is the drawing. Each button carries either the checked or the unchecked icon, and nothing in the object records which index is the checked one. The click handler works the index out in a local variable, hands it to `listener.onSelect(pos)` and then forgets it. A host that wants the answer later has to keep its own copy from the callback.

The other direction is missing altogether. While the buttons are built, the test `i==0` decides who gets the checked icon, so the first title always wins. A host that already knows the right answer, say because it is showing a saved form again, has no way to express it short of reaching for the button by id and faking a click, which would also fire the listener.

So I need a held index, a way to read it and a way to set it. I add a `selectedPos` field that starts at -1 and becomes 0 at the point where `arrViewChoice` is created. That keeps the two in step: if there are no titles, no list is made and the index stays at -1, which is an honest answer for a row with nothing in it. Once there are titles, 0 matches the first button being checked, so the starting look does not change.

The icon code is what makes this awkward to do in the present shape. Fetching the drawable, giving it square bounds and attaching it to the button is written out twice in the building loop and once more in the click handler. A setter would need a further copy. I prefer to pull it into one small `setIcon(button, checked)` and let a second method, `checkOnly(pos)`, store the index and redraw every button. The building loop, the click and the setter then all go through the same lines, and the stored index cannot drift from what is drawn.

The click handler's loop does two jobs at once: it finds the clicked index by comparing ids and it resets the other icons. With the redraw moved out, only the lookup is left, and that needs no loop. The ids are `ID` plus the title index, so subtracting `ID` gives the index directly. The old fallback of 0 for an unmatched view has no case to serve, because the listener is attached in the same loop that gives each button its id.

Take three titles and a click on the third. Today the view's id is 123002, the loop compares it with 123000, 123001 and 123002, sets `pos` to 2 on the last comparison, and leaves the icons as unchecked, unchecked, checked before calling `onSelect(2)`. With the new lines 123002 minus 123000 is 2, `checkOnly(2)` stores it and leaves the same three icons, and `onSelect(2)` follows. The difference is that a question asked afterwards, or from inside the callback itself, now gets 2.

Now take the same three titles and a host that wants the third one to start checked. Today that cannot be said, and the first stays checked. With the new setter, passing 2 redraws the icons as unchecked, unchecked, checked, and reading back gives 2. Passing 5 or -1 returns early and leaves both the icons and the held index alone. I choose ignoring over throwing because a remembered index may meet a shorter list of titles, and keeping the current choice is a sane result there. The same guard covers a row built without titles, where the list is null.

The setter does not call the listener. The callback means that the user has picked something, and a host that sets the choice already knows about it. Calling back would also invite a loop if the host reacts to `onSelect` by setting the choice again. A user's click still reports every time, including a click on the title that is already checked, as it does now. I write this contract beside `onSelect`, since that is where an implementer will look for it.

There is one trap with setting a choice in a row that scrolls: the checked title may be off screen, and the user would then see only unchecked ones. A click cannot have this problem, because the user had to see the button to press it, so I leave the scroll position alone on clicks. For the setter I want the button brought into view. That requires the scroll view to be a field rather than a local variable, and nothing else about how it is added has to change.

Scrolling straight from the setter would fail in the most common case, which is a host choosing the title right after constructing the row. At that moment nothing has been laid out and the button's left edge is still 0. Posting a runnable is the obvious alternative, but on older platform versions a runnable posted from a detached view may run before this row has a layout. I therefore set a flag, request a layout, and do the scroll in `onLayout` once the superclass has placed the children. If the row is hidden for a while, the flag simply waits for the next layout.

The scroll goes to the left edge of the chosen button, and `scrollTo` on the scroll view clamps that to the range of its content. For a row that fits the screen the result is therefore no movement, and for the last title it stops at the end of the row. It can move a title that was already visible, which I accept for simpler code. The flag is cleared as the scroll happens, so later layouts do not pull the row back after the user has moved it.

A test should pin the starting index as 0 with titles and -1 with an empty or null list, a click on the third of three both reporting and holding 2, and a set to 2 holding 2 with no callback. It should also check that -1 and 3 on three titles leave the earlier choice in place, and that a row wider than its parent, set to its last title before the first layout, ends up scrolled away from 0.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of transparent buttons, one per title, that acts as a
  * single-choice selector. The first button starts with the checked icon. A click redraws the icon
  * on every button, checking only the clicked one, and reports its index to the listener. With a
- * null or empty title list nothing is built, and arrViewChoice stays null.
+ * null or empty title list nothing is built, and arrViewChoice stays null. The host can also read
+ * the current choice and set it itself; setting it does not call the listener.
  */
 package activity.widget.pvcombank;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int ID = 123000;
 	private ArrayList<Button> arrViewChoice;
+	private HorizontalScrollView scrollView;
+	/** Index of the checked button, -1 while there are no buttons. */
+	private int selectedPos = -1;
+	/** True when the next layout has to bring the checked button into view. */
+	private boolean scrollPending = false;
 	public PVCOMBANKGroupChoiceTypeTranferToBankViewer(
 												Activity context,
 												PVCOMBANKGroupChoiceTypeTranferToBankViewerListener listener,
@@ -46,49 +52,26 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout panelRoot = new LinearLayout(context);
 			panelRoot.setGravity(Gravity.CENTER);
-			HorizontalScrollView scrollView = new HorizontalScrollView(context);
+			scrollView = new HorizontalScrollView(context);
 			scrollView.addView(panelRoot);
 			// The buttons go into panelRoot inside the scroll view, so a row wider than the screen
 			// can still be scrolled.
 			addView(scrollView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			arrViewChoice = new ArrayList<Button>();
+			selectedPos = 0;
 			for (int i=0;i<arrTieuDe.size();i++) {
 				Button temp = new Button(context);
 				temp.setBackgroundColor(Color.TRANSPARENT);
 				temp.setId(ID + i);
 				temp.setText(arrTieuDe.get(i));
-				//set icon
-				if (i==0) {
-					Drawable img = getContext().getResources().getDrawable( R.drawable.financer_ic_checked );
-					// Both bounds use the intrinsic width, so the icon is drawn square at that
-					// width.
-					img.setBounds( 0, 0, img.getIntrinsicWidth(), img.getIntrinsicWidth());
-					temp.setCompoundDrawables( img, null, null, null );
-				}else {
-					Drawable img = getContext().getResources().getDrawable( R.drawable.financer_ic_unchecked );
-					img.setBounds( 0, 0, img.getIntrinsicWidth(), img.getIntrinsicWidth());
-					temp.setCompoundDrawables( img, null, null, null );
-				}
+				setIcon(temp, i == selectedPos);
 				//set onclickListener
 				temp.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Drawable img;
-						// pos stays 0 if no button id matches the clicked view.
-						int pos=0;
-						// One pass both finds the clicked index and resets every other icon to
-						// unchecked.
-						for (int i=0; i<arrViewChoice.size();i++) {
-							if (v.getId() == arrViewChoice.get(i).getId()) {
-								pos = i;
-								img = getContext().getResources().getDrawable( R.drawable.financer_ic_checked);
-							}else {
-								img = getContext().getResources().getDrawable( R.drawable.financer_ic_unchecked );
-							}
-							img.setBounds( 0, 0, img.getIntrinsicWidth(), img.getIntrinsicWidth());
-							arrViewChoice.get(i).setCompoundDrawables( img, null, null, null );
-						}
+						int pos = v.getId() - ID;
+						checkOnly(pos);
 						if (listener != null) {
 							listener.onSelect(pos);
 						}
@@ -100,7 +83,51 @@
 		}
 	}
 	
+	private void setIcon(Button button, boolean checked) {
+		Drawable img = getContext().getResources().getDrawable(
+				checked ? R.drawable.financer_ic_checked : R.drawable.financer_ic_unchecked );
+		// Both bounds use the intrinsic width, so the icon is drawn square at that width.
+		img.setBounds( 0, 0, img.getIntrinsicWidth(), img.getIntrinsicWidth());
+		button.setCompoundDrawables( img, null, null, null );
+	}
+
+	private void checkOnly(int pos) {
+		selectedPos = pos;
+		for (int i=0; i<arrViewChoice.size();i++) {
+			setIcon(arrViewChoice.get(i), i == pos);
+		}
+	}
+
+	/** Returns the index of the checked title, or -1 when there are no titles. */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Checks the title at pos and scrolls it into view, without calling the listener. A pos
+	 * outside the row is ignored.
+	 */
+	public void setSelectedPos(int pos) {
+		if (arrViewChoice == null || pos < 0 || pos >= arrViewChoice.size()) {
+			return;
+		}
+		checkOnly(pos);
+		// The buttons may have no position yet, so the scrolling waits for the layout.
+		scrollPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollView.scrollTo(arrViewChoice.get(selectedPos).getLeft(), 0);
+		}
+	}
+
 	public interface PVCOMBANKGroupChoiceTypeTranferToBankViewerListener{
+		/** Called for every click on a title, not when the host sets the choice. */
 		void onSelect(int pos);
 	}
 }
